Notification keeps its four recipient entries (client, second client, mobo, mailed-by) as separate properties, reachable only through their own getter and setter pairs. Any code that treats the recipients alike, such as the bulk-edit cloner and editor, has to spell out the same call four times and keep the list in step by hand, so a missed recipient goes unnoticed. Notification should let callers name a recipient by its role, read or replace that entry, and go over all four in a fixed order. The existing accessors and the saved form must not change.

Today the class holds four NotificationEmail fields, clientNotifEmail, clientNotifEmail2, moboNotifEmail and mailedByNotifEmail. Each has a plain getter and setter, and the constructor fills all four with empty objects. Nothing in the class treats them as a group. The four fields are in fact one concept, a recipient entry, repeated for four roles, but the class offers no way to pick one by role or to loop over them.

The cost shows up in the callers. The bulk-edit Cloner copies each recipient with its own line, and DeliverySpecEditor.editNotification calls editNotificationEntry four times, once per getter pair. These blocks already list the recipients in a different order from the fields. If a fifth recipient were added, or one caller dropped a line, the compiler would not notice. What is missing is a single place in Notification that knows which recipients exist and how to reach each one.

I want to add a nested enum, Recipient, with the constants CLIENT, CLIENT_2, MOBO and MAILED_BY, declared in the same order as the fields. Three methods go with it. getRecipient(Recipient) returns the entry for that role. setRecipient(Recipient, NotificationEmail) replaces it. listRecipients() returns all four entries in enum order. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same objects.

An enum fits better than the other options the code suggests. String property names, like those used with NotificationPropertyPaths, would make a typo a runtime failure, while an enum constant is checked by the compiler and lets a switch cover every case. A map field keyed by role would tidy the class, but it would change the fields that ReflectionToStringBuilder prints and, more importantly, the fields that serialization and the XStream XML mapping write. Saved data depends on those four field names. So the enum only routes to the existing fields and adds no state. The class's serialized form and its toString output stay the same.

I also take care that the new methods do not turn into bean properties. getRecipient and setRecipient take a role argument, and setRecipient takes two arguments, so bean introspection will not see them as a property pair. For the list I use the name listRecipients rather than getRecipients on purpose. A no-argument get method would show up as a read-only "recipients" property to any introspection-based tool, and the bulk-edit and import code probably walks properties in some way. That still has to be checked, but avoiding the getter prefix removes the question.

getRecipient and setRecipient each switch over the enum. getRecipient returns the field directly, like the existing getters. setRecipient delegates to the matching setter, so any future logic in a setter applies on both paths. Each switch ends with a default branch that throws IllegalArgumentException naming the role. The compiler requires that branch for return paths, and it makes a constant added to Recipient without a matching case fail loudly instead of doing nothing. A null role makes the switch throw NullPointerException. I document that rather than defining some other meaning for it.

listRecipients builds an ArrayList by calling getRecipient for each value of Recipient.values(), then wraps it with Collections.unmodifiableList. The list is a snapshot of the references held at call time. Changing an element's contents changes the Notification's own entry, because the objects are the same. But adding, removing or setting list positions throws, so nobody mistakes the list for a way to replace recipients. setRecipient is the way to do that. This needs imports for java.util.ArrayList, Collections and List next to the existing java.io.Serializable import.

Null entries are the main edge case. The constructor comment already says the setters accept null and that doing so undoes the pre-fill for that field. setRecipient goes through those setters, so it accepts null too, and I extend that comment to say so. listRecipients must not hide or skip a null entry, because callers pair entries by position. ArrayList and the unmodifiable wrapper both allow null elements, so a null field shows up as a null at its index.

Some examples. On a fresh new Notification(), listRecipients() gives four distinct empty NotificationEmail objects. Index 0 is the same object as getClientNotifEmail(), index 2 is the same object as getMoboNotifEmail(), and index 3 is the same object as getMailedByNotifEmail(). Today, getting the same four means four separate getter calls. After setMoboNotifEmail(null), getRecipient(Recipient.MOBO) returns null and listRecipients().get(2) is null, while the other three entries are unchanged. Calling setRecipient(Recipient.CLIENT_2, e) leaves getClientNotifEmail2() returning e, exactly as setClientNotifEmail2(e) does now.

The comments need updating as well. The class header gets a sentence saying the entries can be reached by role through the nested enum. The constructor comment mentions setRecipient alongside the setters. The toString comment stays true, because no field changes. Callers such as Cloner and DeliverySpecEditor can move to a loop over Recipient.values() later, but they do not have to, and I leave them alone here.

A test should check several things. For every Recipient, getRecipient returns the same reference as the matching named getter on a new instance. setRecipient with a fresh object makes exactly one named getter return it and leaves the other three as they were. listRecipients has size four, is in enum order, keeps null entries, and throws UnsupportedOperationException on add or set. It should also confirm that the XStream mapping test still produces the same XML for a new Notification. That shows the enum added no serialized state.

@@ -2,17 +2,29 @@
  * Holds e-mail notification settings: four recipient entries, a subject choice and free text. The
  * constructor fills all four recipient fields with empty NotificationEmail objects, so nested
  * paths such as those in NotificationPropertyPaths have an object to reach on a new instance,
- * while the subject and text start null.
+ * while the subject and text start null. The four entries can also be read, replaced and listed
+ * by role through the nested Recipient enum, which only routes to the same four fields.
  */
 package cpdt.domain.dr;
 
 import cpdt.domain.common.NotificationEmail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 public class Notification implements Serializable {
+	/**
+	 * The roles of the four recipient entries, in the order used by listRecipients(). Each constant
+	 * maps to one recipient field; the enum adds no state of its own.
+	 */
+	public enum Recipient {
+		CLIENT, CLIENT_2, MOBO, MAILED_BY
+	}
+
 	private NotificationEmail clientNotifEmail;
 	private NotificationEmail clientNotifEmail2;
 	private NotificationEmail moboNotifEmail;
@@ -25,8 +37,8 @@
 	private String emailTxt;
 
 	/**
-	 * Only the four recipient fields are pre-filled; their setters still accept null, which undoes
-	 * this for that field.
+	 * Only the four recipient fields are pre-filled; their setters, and setRecipient, still accept
+	 * null, which undoes this for that field.
 	 */
 	public Notification() {
 		clientNotifEmail = new NotificationEmail();
@@ -75,6 +87,60 @@
 		this.mailedByNotifEmail = mailedByNotifEmail;
 	}
 
+	/**
+	 * Returns the entry held for the given role, which is null if it was set to null. A null role
+	 * throws NullPointerException.
+	 */
+	public NotificationEmail getRecipient(Recipient recipient) {
+		switch (recipient) {
+		case CLIENT:
+			return clientNotifEmail;
+		case CLIENT_2:
+			return clientNotifEmail2;
+		case MOBO:
+			return moboNotifEmail;
+		case MAILED_BY:
+			return mailedByNotifEmail;
+		default:
+			throw new IllegalArgumentException("Unknown recipient: " + recipient);
+		}
+	}
+
+	/**
+	 * Replaces the entry for the given role through its own setter, so null is accepted as there. A
+	 * null role throws NullPointerException.
+	 */
+	public void setRecipient(Recipient recipient, NotificationEmail email) {
+		switch (recipient) {
+		case CLIENT:
+			setClientNotifEmail(email);
+			break;
+		case CLIENT_2:
+			setClientNotifEmail2(email);
+			break;
+		case MOBO:
+			setMoboNotifEmail(email);
+			break;
+		case MAILED_BY:
+			setMailedByNotifEmail(email);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown recipient: " + recipient);
+		}
+	}
+
+	/**
+	 * Returns the four entries in Recipient order as an unmodifiable snapshot; null entries keep
+	 * their position. Named without the get prefix so it is not taken for a bean property.
+	 */
+	public List<NotificationEmail> listRecipients() {
+		List<NotificationEmail> recipients = new ArrayList<NotificationEmail>();
+		for (Recipient recipient : Recipient.values()) {
+			recipients.add(getRecipient(recipient));
+		}
+		return Collections.unmodifiableList(recipients);
+	}
+
 	/** @relatedProperty emailSubject */
 	public NotificationEmailSubject getEmailSubject() {
 		return emailSubject;
